Light grass is tinted with the biome colour once it is placed, but the item form gets no colour at all. In the inventory, the creative tab and the player's hand it shows the raw, untinted texture, so it does not look like the plant it places. The item should carry the same default grass tint that the block uses when it has no world position. Any later change to the block's colouring should also reach the item automatically, so the two cannot drift apart. The placed block must keep colouring exactly as it does now.

Today the element subscribes itself to the mod event bus in its constructor, and that subscription is what delivers ColorHandlerEvent.Block to blockColorLoad. That method registers one lambda for the block. The lambda returns BiomeColors.func_228358_a_ when both world and pos are non-null. Otherwise it falls back to GrassColors.func_77480_a(0.5D, 1.0D). Nothing handles ColorHandlerEvent.Item, so the BlockItem made in initElements has no item colour.

An item with no registered colour renders its texture untinted. The block clearly depends on a tint: it registers a colour handler at all, and the fallback branch exists so there is a colour without a position. So the texture is probably a neutral one that expects tinting. In the inventory, in the creative tab and in the hand, that untinted texture is what the player sees, and it does not match the placed plant in any biome.

The position-less fallback already exists, and its comment even says it is there so the tint has a value without a position. That is exactly the item situation. Only the wiring is missing. What I want is a handler for the item colour event on the same object. The constructor's registration on the mod event bus already covers any further @SubscribeEvent method on this instance, so I need no new registration, only a new method.

I see two ways to colour the item. One is to call GrassColors.func_77480_a(0.5D, 1.0D) a second time inside an item lambda. That copies the magic numbers, and the item would quietly keep the old tint if someone later changes the block's fallback. The other is the approach vanilla uses for its grass items. The item colour asks the registered block colours for this block's default state, with a null world and a null pos, and passes the tint index through. Because world and pos are null, the block lambda takes its fallback branch, so the item gets the same value a block without a position gets. That makes the block colour the single source of truth, and I am going with it. The call is BlockColors.func_228054_a_(state, null, null, index). That same call shape already appears elsewhere in the program with LightGrassBlock.block.func_176223_P() and index 0, so it is a known entry point.

Ordering matters for that approach. The Forge item colour event fires after the block colour event and hands out the same BlockColors instance through getBlockColors(), so by the time the item lambda runs, the block's handler is in place. I will take the BlockColors reference out of the event into a local before building the lambda. That way the lambda holds only that reference, not the whole event object for the rest of the session. It needs an import of net.minecraft.client.renderer.color.BlockColors.

I also want the block side to read as one small piece of logic rather than a long ternary inside a registration call. I will move the choice between biome colour and fallback into a private static client-only helper that takes the world and the position and returns the colour. blockColorLoad then registers a lambda that only forwards to it. The world parameter of the block colour lambda is an ILightReader, and that is the type BiomeColors.func_228358_a_ accepts, so the helper's signature uses ILightReader and needs that import too. The helper has to be @OnlyIn(Dist.CLIENT), like the two event methods, because BiomeColors is client-side.

The fixed 0.5D and 1.0D now become named constants for the fallback temperature and humidity, with a comment saying when they apply. They are plain doubles and safe to keep on the common side. They are only used in the helper, and their values do not change, so the fallback colour stays exactly what it is now.

Here is an example. For a placed light grass block in a world, with a non-null pos, the present code returns BiomeColors.func_228358_a_(world, pos). The new code goes through the helper, sees both non-null, and returns the same call's result. For a call with world and pos both null, such as the existing check that asks for the default state at index 0, the present code returns GrassColors.func_77480_a(0.5D, 1.0D). The new code returns GrassColors.func_77480_a(FALLBACK_TEMPERATURE, FALLBACK_HUMIDITY), with those constants set to 0.5D and 1.0D, so it is the same colour and still not -1.

For the item stack the difference is visible. Today ItemColors has no entry for the block's item, so the icon gets no tint. After the change, an item stack at tint index 0 gets func_228054_a_(default state, null, null, 0). That falls through the block lambda to the GrassColors fallback, and the icon shows the same green a position-less block gets.

Tint index needs a moment's thought. The block lambda ignores index and tints every index. Forwarding the item's index unchanged keeps that behaviour for the item. A flower-style item model probably only has a single layer, so in practice only index 0 is asked for. Forwarding rather than forcing 0 means that if the model ever gains a second layer, it is treated exactly as the block would treat it.

Registration targets the block itself. ItemColors.func_199877_a accepts item providers, and a Block provides its item, so passing `block` colours the BlockItem registered in initElements without needing a separate reference to it. Since `block` is the @ObjectHolder field, it is filled by the time colour events fire, just as blockColorLoad already relies on.

Some comments have to follow. The class header says the constructor's subscription is how blockColorLoad gets its event. Now it also carries the item event, so the header should mention that the item gets the block's position-less tint. The constructor comment says blockColorLoad would never be called without the registration, and that now applies to the item handler as well. The explanation inside blockColorLoad moves to the helper, where the branch now lives.

Nothing in the plant class changes. Flammability, fire spread, pick block, drops and plant type all stay put. The public `block` field keeps its name and type, so code that reads LightGrassBlock.block or casts it to FlowerBlock is unaffected. A test should pin down three things. First, the item colour for a stack of this block at index 0 equals the block colour of its default state with null world and pos. Second, that value equals GrassColors.func_77480_a(0.5D, 1.0D). Third, the existing assertion that the null-position block colour is not -1 still holds.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower-type plant with a block item in the magical materials group, and tints it at
  * runtime with the biome colour. The constructor subscribes this element to the mod event bus,
- * which is how blockColorLoad receives the client colour event. clientLoad sets the render layer.
+ * which is how blockColorLoad and itemColorLoad receive the client colour events. The item takes
+ * the tint the block reports without a position, so both forms share one colour source.
+ * clientLoad sets the render layer.
  * The plant reports fixed flammability and fire-spread values and a Plains plant type. It drops
  * one of itself when the inherited drops are empty, and its pick-block result comes from
  * LittleLightGrassBlock.
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.color.BlockColors;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.ILightReader;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,11 +50,15 @@
 public class LightGrassBlock extends MagicfoodsModElements.ModElement {
 	@ObjectHolder("magicfoods:light_grass")
 	public static final Block block = null;
+	// Temperature and humidity used for the tint whenever no world position is available, for
+	// example for the item in the inventory or in the hand.
+	private static final double FALLBACK_TEMPERATURE = 0.5D;
+	private static final double FALLBACK_HUMIDITY = 1.0D;
 
 	public LightGrassBlock(MagicfoodsModElements instance) {
 		super(instance, 408);
-		// Without this registration blockColorLoad would never be called and the block would get
-		// no colour handler.
+		// Without this registration blockColorLoad and itemColorLoad would never be called and
+		// neither the block nor its item would get a colour handler.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -69,11 +77,27 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void blockColorLoad(ColorHandlerEvent.Block event) {
+		event.getBlockColors().func_186722_a((bs, world, pos, index) -> grassTint(world, pos), block);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		// The item has no position, so it asks the block colours for the default state with a
+		// null world and pos and receives the same fallback tint a block without a position
+		// gets. Any later change to the block tint therefore carries over to the item.
+		BlockColors blockColors = event.getBlockColors();
+		event.getItemColors().func_199877_a((stack, index) -> blockColors.func_228054_a_(block.func_176223_P(), null, null, index), block);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int grassTint(ILightReader world, BlockPos pos) {
 		// Uses the biome colour at the position when both world and pos are present. If either is
-		// null, it falls back to GrassColors with the fixed arguments 0.5 and 1.0, so the tint
-		// still has a value without a position.
-		event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D),
-				block);
+		// null, it falls back to GrassColors with the fixed fallback temperature and humidity, so
+		// the tint still has a value without a position.
+		if (world != null && pos != null)
+			return BiomeColors.func_228358_a_(world, pos);
+		return GrassColors.func_77480_a(FALLBACK_TEMPERATURE, FALLBACK_HUMIDITY);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
